A listener on the simple gesture detector hears each drag delta and a fling, but never learns that a drag has begun or is over. A finger that lifts too slowly to fling, or a gesture taken away by a cancel, ends in silence, so a view cannot settle back into bounds or drop its dragging look. Let a listener opt in to hearing where a drag starts, where it ends and whether a fling follows, and that it was cancelled. Every announced start should get exactly one ending. Listeners that do not opt in must notice no difference.

The detector reports movement, but not the shape of the gesture around it. Once the slop is reached, every move gives the listener a delta, and an up may give it a fling. Between those there is no moment at which the listener is told that a drag has begun, and none at which it is told that the drag is over.

The silence matters most at the end. In the up case the only call to the listener sits behind the comparison of the larger absolute velocity with minFlingVelocity. If the finger comes to rest and then lifts, that comparison fails and nothing is called. The cancel case recycles the velocity tracker and tells the listener nothing at all. A view that lets its content be pulled past an edge while the finger is down therefore has no cue for pulling it back.

A listener cannot fill the gap well by itself. It could treat the first delta as a start, but it would then need to know when the previous drag finished, which is the very thing it is not told. It could watch the raw touch events alongside the detector, but then it would have to repeat the slop test to know whether an up closes a drag or merely a tap. The detector already holds that answer in the dragging flag, so the notification belongs here.

The obvious route is to add methods to OnGestureListener, but every existing implementation would then have to grow them, and that type is declared elsewhere. A second setter is the next candidate. It would work only for code that holds this concrete class, and since setListener is an override of an inherited declaration, many callers probably hold the detector by that more general type. I prefer an optional interface, OnDragStateListener, which the object passed to setListener may also implement. Registration stays as it is, and a listener without the extra interface simply fails an instanceof test.

I settle on three callbacks. onDragStart carries the point the deltas are measured from, onDragEnd carries the lift position and a flag saying whether a fling follows, and onDragCancel carries nothing. Cancel is separate from end because the reactions differ: after an end the user has let go on purpose, whereas after a cancel the gesture has been taken away and a listener may want to undo it. A position on cancel would invite code to treat it as a deliberate drop.

The start point deserves care. At the move that crosses the slop, lastX and lastY still hold the remembered point, because they only advance after onDrag. If I notify right after the slop test, the start is that point, and adding the first delta to it gives the current finger position. Passing the current position instead would make a listener that sums the deltas count the slop distance twice.

Take a slop of 16 px, a down at (100, 200) and a move to (112, 209). The deltas are 12 and 9, the distance is 15, and neither the present lines nor the new ones call anything. A further move to (112, 216) gives 12 and 16, a distance of 20. Today the listener gets onDrag(12, 16) and nothing else. With the new lines an opted-in listener gets onDragStart(100, 200) first and then the same onDrag(12, 16).

Now let the finger rest and lift at (112, 216), with both velocities below the minimum. Today that up produces no callback. With the new lines it produces onDragEnd(112, 216, false). If instead the tracker reports 900 and -120 against a minimum of 50, today's only call is onFling with -900 and 120 at the lift position. That call keeps its arguments, and onDragEnd with true comes just before it.

I put the end before the fling because the drag really is over by then, and because the flag has a job to do. A listener that springs content back on release must hold off when a fling is about to take over, and it can only do so if it hears that in time. The reverse order would leave a plain end arriving after an animation has already started.

Exactly one ending per start is the property I care about most, so I tie it to a single field. When a drag starts, dragStateListener remembers the listener if it opted in. Ending or cancelling clears the field before making the call, so a second attempt finds null and does nothing. This also keeps the up case simple: the fling branch closes the drag with true, and the call with false that follows it only has an effect when no fling was reported.

Remembering the listener per drag also settles what happens if setListener is called while a finger is down. The object that heard the start also hears the end, and the replacement gets the deltas from then on but no ending for a drag it was never told about. Looking at the current listener each time would break the pairing for both. I state this in the comment on setListener, since it is the sort of thing a caller would otherwise have to discover.

There is a third way for a drag to finish: a new down may arrive although the previous gesture never delivered its up or cancel. Android allows for this, for instance around an app switch, and advises discarding old state on a down. The down case therefore cancels any drag that is still open before it overwrites the remembered point. In the normal sequence the field is already null there and the call does nothing.

The up case needs one small rearrangement. At present lastX and lastY take the lift position only when the velocity tracker is non-null. The end must be reported even without a tracker, because a missing tracker rules out a fling but not a lift, so I read the position as soon as the drag is known and leave only the velocity work under the tracker check. The lift may lie slightly past the last delta, since an up does not call onDrag. I keep that and mention it in the callback's comment rather than introduce an extra delta. MultiPointerGestureDetector passes its events on to this method, so it should gain the callbacks as well, with positions taken from its own getEventX and getEventY.

A test should drive the detector with one listener that implements both interfaces and record the order of calls. It should pin down that a tap or a move under the slop gives no start, that a slow release gives one end with false, that a fast one gives an end with true followed by the fling, that a cancel gives only a cancel, and that a down after an unfinished drag cancels the old one first. A swap of listeners in mid-drag is worth its own case. Finally, a listener with only the existing interface should record the same drags and flings as it does today.

@@ -4,7 +4,9 @@
  * from that position reaches the system touch slop; after that, each move reports its delta and
  * advances the remembered point. An up event after a drag computes the velocity and reports a
  * fling if either axis reaches the system minimum fling speed. setListener must be called before
- * moves or ups arrive, because the listener is used without a null check.
+ * moves or ups arrive, because the listener is used without a null check. A listener that also
+ * implements OnDragStateListener is told when a drag starts and when it ends or is cancelled; each
+ * start is followed by exactly one of the two.
  */
 package com.sy.shiye.st.phoneutil.gesture;
 
@@ -23,17 +25,57 @@
  * <li>Fling - a quick throw of a single finger</li>
  * </ul>
  *
+ * <p>A listener that also implements {@link OnDragStateListener} hears where
+ * each drag starts and how it finishes, including drags that end without a
+ * fling.
+ *
  * @see FroyoGestureDetector
  * @see GestureDetector2
  */
 public class SimpleGestureDetector implements GestureDetector2 {
 
         /**
+         * Optional companion to {@link OnGestureListener}. The object given to
+         * {@link SimpleGestureDetector#setListener} may implement this as well to follow a drag from
+         * start to finish. Every onDragStart is followed by one onDragEnd or one onDragCancel.
+         */
+        public interface OnDragStateListener {
+
+                /**
+                 * Called when the touch slop is reached, just before the first onDrag.
+                 *
+                 * @param x - x position the first drag delta is measured from
+                 * @param y - y position the first drag delta is measured from
+                 */
+                void onDragStart(float x, float y);
+
+                /**
+                 * Called when the finger lifts after a drag. The lift position may lie slightly
+                 * beyond the last reported drag, because the up event itself reports no delta.
+                 *
+                 * @param x - x position of the lift
+                 * @param y - y position of the lift
+                 * @param flung - true if onFling is called right after this
+                 */
+                void onDragEnd(float x, float y, boolean flung);
+
+                /**
+                 * Called when the drag is taken away instead of being finished by the user.
+                 */
+                void onDragCancel();
+        }
+
+        /**
          * Lives from a down event until the matching up or cancel, which recycle it and null the
          * field.
          */
         private VelocityTracker velocityTracker;
         private boolean dragging;
+        /**
+         * The listener that was told of the current drag's start and is still owed its end. Null
+         * when no drag is open or the listener does not implement OnDragStateListener.
+         */
+        private OnDragStateListener dragStateListener;
         /**
          * Package-visible so MultiPointerGestureDetector can reset the remembered point when the
          * active pointer changes.
@@ -57,6 +99,11 @@
                 touchSlop = configuration.getScaledTouchSlop();
         }
 
+        /**
+         * If the listener also implements OnDragStateListener, it receives those callbacks from the
+         * next drag start on. A drag that is already open is still closed on the listener that was
+         * told of its start.
+         */
         @Override
         public final void setListener(OnGestureListener listener) {
                 this.listener = listener;
@@ -72,6 +119,35 @@
 
         float getEventY(MotionEvent e) {
                 return e.getY();
+        }
+
+        /**
+         * Must run before lastX and lastY advance, so that they still hold the start point.
+         */
+        private void notifyDragStart() {
+                if (listener instanceof OnDragStateListener) {
+                        dragStateListener = (OnDragStateListener) listener;
+                        dragStateListener.onDragStart(lastX, lastY);
+                }
+        }
+
+        /**
+         * Does nothing if the drag has already been closed; the same holds for notifyDragCancel.
+         */
+        private void notifyDragEnd(boolean flung) {
+                final OnDragStateListener target = dragStateListener;
+                dragStateListener = null;
+                if (null != target) {
+                        target.onDragEnd(lastX, lastY, flung);
+                }
+        }
+
+        private void notifyDragCancel() {
+                final OnDragStateListener target = dragStateListener;
+                dragStateListener = null;
+                if (null != target) {
+                        target.onDragCancel();
+                }
         }
 
         @Override
@@ -85,6 +161,9 @@
                 // going down match no case and only reach the final return.
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                        // The up or cancel of the previous gesture may never have arrived.
+                        notifyDragCancel();
+
                         velocityTracker = VelocityTracker.obtain();
                         if (null != velocityTracker) {
                                 velocityTracker.addMovement(event);
@@ -112,6 +191,9 @@
                                 // Use Pythagoras to see if drag length is larger than
                                 // touch slop
                                 dragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                                if (dragging) {
+                                        notifyDragStart();
+                                }
                         }
 
                         // The first drag callback carries the whole distance from the down point,
@@ -129,6 +211,8 @@
                 }
 
                 case MotionEvent.ACTION_CANCEL: {
+                        notifyDragCancel();
+
                         // Recycle Velocity Tracker
                         if (null != velocityTracker) {
                                 velocityTracker.recycle();
@@ -139,10 +223,11 @@
 
                 case MotionEvent.ACTION_UP: {
                         if (dragging) {
+                                // The lift position is needed even when there is no tracker.
+                                lastX = getEventX(event);
+                                lastY = getEventY(event);
+
                                 if (null != velocityTracker) {
-                                        lastX = getEventX(event);
-                                        lastY = getEventY(event);
-
                                         // Compute velocity in pixels per second
                                         velocityTracker.addMovement(event);
                                         // A unit of 1000 ms gives pixels per second, the same unit
@@ -153,12 +238,19 @@
                                                         .getYVelocity();
 
                                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                                                // The drag ends first, so that the listener knows a
+                                                // fling is coming before it reacts to the release.
+                                                notifyDragEnd(true);
+
                                                 // Velocities are negated before reporting, so a
                                                 // finger moving right gives a negative velocityX.
                                                 // The start point passed is the lift position.
                                                 listener.onFling(lastX, lastY, -vX, -vY);
                                         }
                                 }
+
+                                // Only has an effect if no fling closed the drag above.
+                                notifyDragEnd(false);
                         }
 
                         // Recycle Velocity Tracker
